The XML-parsing constructor of the sorted get-tracks-by-type response looks up <type>, <sort>, <n>, <tr> and <tn> anywhere in the document. A track whose own XML carries an element with one of those names can therefore be taken for part of the response. It can supply the count or the total when the response omits them, and a nested <tr> becomes an extra track.

Parsing should read only the response's own top-level elements and take tracks only from the track collection. Documents produced by this class should parse exactly as they do now.

The Document constructor calls doc.getElementsByTagName for "type", "sort", "n", "tr" and "tn". That call walks the whole tree in document order and matches an element at any depth. The javadoc above the constructor already admits this: nested elements of these names also match. The response's own <type>, <sort>, <tn> and <n> are written by appendProlog before <col> opens, so in a well-formed document the first match for each is usually the right one. The trouble starts when a top-level element is missing or when the tracks themselves contain those names.

Three situations go wrong. First, if the response has no top-level <n> but some track's XML contains an <n>, the early return is skipped. The count is then parsed from inside a track and tracks are built anyway. Second, a missing top-level <tn> no longer gives a total of 0, because the value is taken from whatever <tn> sits inside a track. Third, every <tr> at any depth becomes a SiTrack, so a track that nests a <tr> produces extra tracks. setCheckTracks then makes the count match that inflated list. The same applies to a missing top-level <sort> when a track happens to contain one: instead of failing, the response quietly takes the track's value.

Here is a concrete case. Suppose a <getTracksByType2> holds <type>, <sort> and a <col> with two <tr>, where the first <tr> has a child element named tr, and there is no top-level <n>. Under the present lines, getElementsByTagName("n") finds nothing, so that document returns early. If I add an <n>2</n> at the top, the tr search finds three elements and three SiTrack objects are built, so getCount returns 3. After the change the same document yields two tracks and a count of 2. Now take a document with a top-level <n> but no top-level <tn>, where one track carries a <tn>9</tn>. Today getTotal returns 9. After the change it returns 0, which is what the comment "A missing <tn> gives a total of 0" promises.

What SiTrack writes inside a <tr> is decided elsewhere and may well include short element names. This response class should not depend on the track format never colliding with its own envelope. The right fix lives here, in how this response reads its own structure.

I want to scope every lookup to the response element and to look only at direct children. I will find the <getTracksByType2> element first. The prolog writes REQUEST_START_TAG through writeHeader and then writes type, sort, indices, slice, tn, n and col, and the footer closes with REQUEST_END_TAG. So those elements are probably direct children of <getTracksByType2>. If the document has no such element, I fall back to the document element. That keeps hand-built documents that put the fields straight under the root working as before.

Direct children are found by walking getFirstChild and getNextSibling, keeping nodes of type ELEMENT_NODE whose node name equals the tag. I use getNodeName rather than getLocalName because getElementsByTagName matches on the qualified tag name too. This keeps the name comparison the same as today for documents with or without namespace awareness.

Tracks come from the <tr> direct children of <col>. If there is no <col>, they come from the <tr> direct children of the response element. appendProlog always opens <col> and appendEpilog always closes it, so documents from this class take the first path. The fallback is for documents that list tracks without the wrapper. Today those parse because the search ignores depth, and I do not want scoping to break them.

I considered keeping getElementsByTagName and filtering the results by getParentNode. That works for <tr>, but it mixes two styles, and each scalar field would need a loop anyway. I also considered calling Element.getElementsByTagName on the response element. That only narrows the search to the response subtree, which still includes every track, so it fixes none of the cases above. Small helpers for one child and for all children with a given name read more plainly and serve all five fields.

Exceptions stay as they are. With no top-level <type>, findChildElement returns null and calling getFirstChild on it throws NullPointerException, just as item(0) returning null did. A missing <sort> fails the same way, and I will reword the comments to describe the null element instead of item(0). Integer.parseInt failures on a bad <type>, <n> or <tn> are unchanged. The <n> value still only sizes the initial ArrayList capacity, now as min(n, number of direct <tr>) with a floor of 0. For example, n=3 with 5 direct <tr> still gives a capacity of 3 and five tracks.

The order of operations is kept: super, then type, then sort, then the early return on a missing <n>, then tracks via setCheckTracks, then the total. So a document lacking <n> still leaves mTracks null with the count set by super, and <tn> is still not read in that case. The field comment on mSortType says the Document constructor needs <sort>, and that stays true.

The changes needed are the two DOM imports, Element and Node, next to Document and NodeList. I also add constants for the response, collection and track tag names next to the existing tag constants, and three private static helpers after setCheckSortType. Beyond that I rewrite the constructor body and its javadoc, and add a sentence to the class comment saying parsing reads only the response's own elements. NodeList stays in use inside the helper that locates the response element. The String constructor delegates to the Document constructor, so it gains the same behaviour with no change of its own. Serialisation in appendProlog, appendMiddle and appendEpilog is untouched, so the wire format and the request-to-response round trip stay exactly as they are.

SiTrack is still built from a Node. It now receives the Element found among the collection's children instead of nodes.item(i), and since Element is a Node the call resolves as before.

Tests should pin down several things. A document produced by appendProlog, appendMiddle and appendEpilog must parse back to the same type, sort, total, count and track list. A track nesting a <tr> must not add tracks. A missing top-level <n> must return early even when a track has an <n>. A missing top-level <tn> must give a total of 0 even when a track carries one. Tracks placed directly under <getTracksByType2> without <col> must still be read. A document with no <type> must still throw NullPointerException, and one with no <sort> likewise.

@@ -5,7 +5,9 @@
  * <sort> element. Each constructor either omits the sort type and keeps the default, or takes one
  * and checks it for null. Serialisation is split into appendProlog, appendMiddle and appendEpilog,
  * which must run in that order so that the <col> opened by the prolog encloses the tracks and is
- * closed by the epilog.
+ * closed by the epilog. Parsing reads only the direct children of the <getTracksByType2> element,
+ * and takes tracks only from the <tr> children of <col>, so elements nested inside a track are
+ * never mistaken for the response's own.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -18,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -32,6 +36,9 @@
 	private static final String REQUEST_START_TAG = "<getTracksByType2>";
 	private static final String REQUEST_END_TAG = "</getTracksByType2>";
 	private static final int BUFF_SIZE = 512;
+	private static final String RESPONSE_TAG = "getTracksByType2";
+	private static final String COLLECTION_TAG = "col";
+	private static final String TRACK_TAG = "tr";
 	
 	/**
 	 * Every constructor except the no-argument one replaces this with a checked, non-null type.
@@ -417,56 +424,61 @@
 	}
 	
 	/**
-	 * Reads <type>, <sort>, <n>, every <tr> and <tn>. getElementsByTagName searches the whole
-	 * document, so nested elements of these names also match.
+	 * Reads <type>, <sort>, <n> and <tn> as direct children of the <getTracksByType2> element, or
+	 * of the document element when there is none, so elements of these names nested inside a
+	 * track are ignored. Tracks are the <tr> children of <col>, or of the response element itself
+	 * when there is no <col>.
 	 */
 	public IwGetTracksByTypeResponse2(Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		NodeList trackTypeNodes = doc.getElementsByTagName("type");
-		// Only the first <type> is used, parsed as an int from its first child's text; with no
-		// <type> element, item(0) returns null and a NullPointerException is thrown.
-		String trackType = trackTypeNodes.item(0).getFirstChild().getTextContent();		
+		Element response = findResponseElement(doc);
+		
+		Element trackTypeElement = findChildElement(response, "type");
+		// Only the response's own <type> is used, parsed as an int from its first child's text;
+		// with no such element, trackTypeElement is null and a NullPointerException is thrown.
+		String trackType = trackTypeElement.getFirstChild().getTextContent();
 		setCheckTrackType(IwTrackType.get(Integer.parseInt(trackType)));
 		
-		NodeList sortTypeNodes = doc.getElementsByTagName("sort");
+		Element sortTypeElement = findChildElement(response, "sort");
 		// Unlike the type, the sort value is handed to IwTrackSortType.get as text, not parsed as
 		// a number. A missing <sort> element fails the same way as a missing <type>.
-		String sortType = sortTypeNodes.item(0).getFirstChild().getTextContent();		
+		String sortType = sortTypeElement.getFirstChild().getTextContent();
 		setCheckSortType(IwTrackSortType.get(sortType));
 		
-		NodeList nodes = doc.getElementsByTagName("n");
-		
-		// Type and sort are already set by this point. Without an <n> element, no list is stored
-		// and <tn> is never read.
-		if (nodes.getLength() == 0) {
+		Element countElement = findChildElement(response, "n");
+		
+		// Type and sort are already set by this point. Without the response's own <n>, no list is
+		// stored and <tn> is never read, even if a track contains an <n>.
+		if (countElement == null) {
 			return;
 		}
 		
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
-		
-		nodes = doc.getElementsByTagName("tr");
-		
-		// The <n> value only sets the initial capacity: min(n, number of <tr>) with a floor of 0.
-		// For example, n=3 with 5 <tr> gives 3, yet all 5 tracks are still added.
-		List<SiTrack> tracks = new ArrayList<SiTrack>(Math.max(0, Math.min(count, nodes.getLength())));
-		
-		// setCheckTracks afterwards makes the count equal the number of <tr> elements read, not
-		// the <n> value.
-		for (int i=0; i < nodes.getLength(); ++i) {
-			tracks.add(new SiTrack(nodes.item(i)));
-		}
-		
-		setCheckTracks(tracks);
-		
-		nodes = doc.getElementsByTagName("tn");
-		
-		// A missing <tn> gives a total of 0.
-		if (nodes.getLength() == 0) {
+		int count = Integer.parseInt(countElement.getTextContent());
+		
+		Element collection = findChildElement(response, COLLECTION_TAG);
+		List<Element> trackElements = findChildElements(collection != null ? collection : response, TRACK_TAG);
+		
+		// The <n> value only sets the initial capacity: min(n, number of direct <tr>) with a floor
+		// of 0. For example, n=3 with 5 <tr> gives 3, yet all 5 tracks are still added.
+		List<SiTrack> tracks = new ArrayList<SiTrack>(Math.max(0, Math.min(count, trackElements.size())));
+		
+		// setCheckTracks afterwards makes the count equal the number of direct <tr> children read,
+		// not the <n> value; a <tr> nested inside a track adds no track of its own.
+		for (Element trackElement : trackElements) {
+			tracks.add(new SiTrack(trackElement));
+		}
+		
+		setCheckTracks(tracks);
+		
+		Element totalElement = findChildElement(response, "tn");
+		
+		// A missing <tn> gives a total of 0, even if a track contains a <tn>.
+		if (totalElement == null) {
 			setTotal(0);
 		}
 		else {
-			setTotal(Integer.parseInt(nodes.item(0).getTextContent()));
+			setTotal(Integer.parseInt(totalElement.getTextContent()));
 		}
 	}
 	
@@ -624,4 +636,56 @@
 		
 		mSortType = sortType;
 	}
+	
+	/**
+	 * Returns the first <getTracksByType2> element, or the document element when the document has
+	 * none, so that fields placed straight under the root are still found.
+	 */
+	private static Element findResponseElement(Document doc) {
+		NodeList nodes = doc.getElementsByTagName(RESPONSE_TAG);
+		
+		if (nodes.getLength() > 0) {
+			return (Element) nodes.item(0);
+		}
+		
+		return doc.getDocumentElement();
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null when there
+	 * is none or parent is null. Descendants deeper than one level are not searched.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		if (parent == null) {
+			return null;
+		}
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every direct child element of parent with the given tag name, in document order; the
+	 * list is empty when there are none or parent is null.
+	 */
+	private static List<Element> findChildElements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		
+		if (parent == null) {
+			return elements;
+		}
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		
+		return elements;
+	}
 }
